In bindView of the social media row, whether an item has a ref is decided by two separate checks, and the image ratio goes through a takeIf/let chain. Make each decision a single, readable condition, so the branches cannot drift apart. Row behaviour must stay the same.

The click part of bindView treats one question as two. `item.ref?.let` sets the click action when a ref exists, and a separate `if (item.ref == null)` clears the listener and `isClickable` when it does not. The two are exact opposites, but nothing in the structure says so. A reader has to compare the conditions to see that exactly one of them runs, and someone who changes one condition could easily forget the other. The ratio has a milder form of the same awkwardness: `takeIf { it.isNotBlank() }?.let` turns a blank string into null only so that the null can skip the block.

I read `item.ref` once into a local and branch with if/else. The local is needed because `ref` is used inside the click lambda, where it must be known to be non-null. An elvis after the `let` would be shorter, but its right side would then depend on what the lambda returns, which is fragile for a side effect. For the ratio, a local with `isNullOrBlank()` states the condition directly, and the `ConstraintSet` code below it can stay as it is. Extracting helpers would only move code that has a single caller.

The results match case by case. With ratio "16:9", the present chain passes "16:9" to `setDimensionRatio`, and so does the new condition. With "" or null, both skip the block and leave the constraints untouched. An item with a ref gets the click action and never reaches the clearing code. An item without one gets a null listener and `isClickable` set to false, as it does today.

The comment about recycled rows belongs to the clearing code, so it moves into the else branch. A test should bind an item with a ref and then one without to the same holder, and check that the root is no longer clickable. It should also bind a blank ratio and check that the image's constraints do not change.

@@ -71,7 +71,8 @@
             // it.
             kRowSocialMediaVidIcon.isVisible = false
             item.image?.let { imageUrl ->
-                item.imageRatio?.takeIf { it.isNotBlank() }?.let { ratio ->
+                val ratio = item.imageRatio
+                if (!ratio.isNullOrBlank()) {
                     val constraintSet = ConstraintSet()
                     // Copies the root layout's current constraints, changes only the image's
                     // ratio, for example "16:9", and applies them back; with no ratio or a blank
@@ -86,14 +87,14 @@
                 imageLoader.loadImage(itemView.context, SocialMediaTarget(item.id, item.showVidIcon), imageUrl, kRowSocialMediaImage, R.color.k_placeholder_image)
             }
 
-            item.ref?.let { ref ->
+            val ref = item.ref
+            if (ref != null) {
                 setClickActionOnView(root) {
                     refHandler.handleRef(ref)
                 }
-            }
-            // Removes any listener from an earlier binding so a recycled row without a ref is not
-            // clickable.
-            if (item.ref == null) {
+            } else {
+                // Removes any listener from an earlier binding so a recycled row without a ref is
+                // not clickable.
                 root.setOnClickListener(null)
                 root.isClickable = false
             }
